Tapping thank twice on the same suggestion, for example a quick double tap, starts a second thank while the first is still running. It plays the sound again and sends the request twice. The row also sees the busy and finished states twice. A thank for a suggestion whose request is still running should be ignored. Once that request succeeds or fails, the suggestion should be thankable again.

Each thank() call runs the same steps and checks nothing first. It plays the sound through soundManager.playThank(), sets the executing flag, publishes the suggestion, and subscribes to a fresh Observable.fromCallable around networkHelper.thank(suggestion.getId()). Nothing remembers that a request for this suggestion is already running. Suppose id 42 is tapped twice before the response arrives. Today that gives two sounds, two thank requests and four publishes on thankUpdates. If both succeed, it also gives two "Thanked Suggestion" tracking events and two timeline post attempts. With the change, the second call returns at once. There is one sound, one request and two publishes, one busy and one finished.

I want the executor to remember which suggestions have a request running. The executing flag on Suggestion would be the obvious source, but this class only ever writes that flag and never reads it. A row might also hand in a fresh Suggestion object for the same id after a list reload. So I keep a set of ids inside the executor, keyed by suggestion.getId(), the same value the request already sends. I declare it as Set<Object> so it works whatever type the id has, boxed or not. Set.add returns false when the id is already there, so the check and the claim happen in one call, and a duplicate call returns before the sound plays. I wrap the set in Collections.synchronizedSet. The callbacks probably arrive on the main thread through RxUtils.background, but I have not checked that, and the wrapper costs little.

The id has to leave the set on both exits. Otherwise a suggestion that once failed could never be thanked again. I remove it first thing in the success callback and in the error callback, before any onNext. That way a subscriber that reacts to the finished state can already start a new thank. It also means a throw from trackingHelper or TimelinePoster later in the success callback cannot leave the id stuck. I add no check for thanked suggestions here, because this class never reads that flag. Whether a thanked row may be tapped again stays the view's business, as it is today.

A few edge cases. An ignored call publishes nothing, which is correct because nothing about the suggestion changed. The first call's publishes still arrive as before. Two different suggestions never block each other. The ThankExecutor interface and getThankUpdates() keep their signatures. The injected constructor stays empty, so the generated factory and members injector still work unchanged. New imports for Collections, HashSet and Set are needed.

A test should call thank twice for the same id while the network call has not returned yet. It should check that networkHelper.thank and playThank each ran once and that exactly one suggestion was published. It should then let the request fail, call thank again, and check that a second request goes out. A third case should run thank on two different ids at the same time and expect both requests.

@@ -21,6 +21,9 @@
 import com.brarelio.lib.rx.RxUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,12 +55,23 @@
      */
     private final PublishSubject<Suggestion> thankUpdates = PublishSubject.create();
 
+    /**
+     * Ids of suggestions whose thank request is still running. A second thank() for one of them is
+     * ignored, so a double tap neither plays the sound twice nor sends the request twice.
+     */
+    private final Set<Object> pendingThankIds = Collections.synchronizedSet(new HashSet<>());
+
     @Inject
     public ThankExecutorImpl() {
     }
 
     @Override
     public void thank(Activity activity, Suggestion suggestion, EventSource eventSource) {
+        // add() is false while an earlier thank of the same suggestion is still running; that call
+        // will publish the outcome, so this one does nothing.
+        if (!pendingThankIds.add(suggestion.getId())) {
+            return;
+        }
         // Only a weak reference survives the request, so a closed activity can be collected; get()
         // then gives null and TimelinePoster skips the post.
         final WeakReference<Activity> activityReference = new WeakReference<>(activity);
@@ -71,6 +85,9 @@
                 .subscribe(response -> {
                     // The busy flag is cleared before onNext so subscribers never see a finished
                     // request that still reads as running.
+                    // The id is released first, so a subscriber reacting to this update can thank
+                    // again and a later failure in this callback cannot leave it blocked.
+                    pendingThankIds.remove(suggestion.getId());
                     suggestion.setExecutingRequest(false);
                     suggestion.setThanked(true);
                     suggestion.setAnimateThank(true);
@@ -80,7 +97,8 @@
                             () -> facebookActionExecutor.thank(suggestion.getApp(), suggestion.getUser()));
                 }, e -> {
                     // A failed request leaves thanked and animateThank as they were and only ends
-                    // the busy state.
+                    // the busy state. The id is released so the suggestion can be thanked again.
+                    pendingThankIds.remove(suggestion.getId());
                     suggestion.setExecutingRequest(false);
                     thankUpdates.onNext(suggestion);
                 });
